The quantity filter of the bid/ask quantity search can only be set one bound at a time, and nothing stops a caller from building a request whose low quantity is above its high quantity, or whose bounds are NaN. Such a request is still marshalled and sent, and the mistake only shows up as an empty or odd answer from the service. Callers should be able to set the range in one step and be told at once when it is unusable. They should also be able to check a request they filled field by field before sending it. The existing setters and getters must keep working unchanged.

The request bean holds the quantity filter as two primitive doubles, lowQuantity and highQuantity, each with its own plain setter. Both are always written, because primitives cannot be left out, and the field comments already admit the gap: an unset bound travels as 0.0, and nothing checks that the low bound is not above the high bound. A caller who swaps the arguments, or who computes a bound that ends up NaN, gets a request that marshals without complaint. That request asks the service for an impossible range, and the failure surfaces far from the line that caused it.

The bounds only mean something as a pair, so the natural addition is a way to set them as a pair. I want a setQuantityRange(double low, double high) that checks both values before storing either of them. Setting them together is what makes the check possible. A single-bound setter cannot know whether the other bound is already final, because a caller raising both bounds would trip it halfway through.

That is also why I am not adding checks to setLowQuantity and setHighQuantity themselves, even though the field comments point at them. JAXB binds this class with XmlAccessType.FIELD, so unmarshalling bypasses the setters anyway. More importantly, callers today can set the bounds in either order. Consider a caller that first sets low to 500 on a fresh instance, where high is still 0.0, and then sets high to 1000. A per-setter check would throw on the first call, and that breaks code that is correct now. The existing setters therefore stay exactly as they are, and only their Javadoc gains a note that they store the value unchecked and where the checked path lives.

The new setter rejects two conditions, each with an IllegalArgumentException. The first is either bound being NaN. The second is low being greater than high. Equal bounds stay legal, because asking for exactly one quantity is a reasonable query. Both checks run before any field is touched, so a failed call leaves the previous pair intact rather than half-updated. I am deliberately not rejecting negative values or infinities. The schema types both elements as plain xs:double and says nothing about a minimum, so inventing a rule here would be guessing at the service's contract.

The messages carry the offending values. A caller reading the exception then sees which bound was wrong without a debugger. For the NaN case the message shows both values, because either one may be the culprit.

The second piece is a read-only check, hasValidQuantityRange(). Many instances will not go through the new setter at all. Some are built through the ObjectFactory's createSearchQuotesByBidAskQuantity, which just calls the no-argument constructor and hands back an empty bean that code then fills field by field. Others are unmarshalled. Those callers still need a way to ask whether the pair they hold is usable before sending it. The method applies the same two conditions as the setter: neither bound is NaN, and low is not above high. I spell out the NaN test even though a NaN already makes the comparison false. That way the reader sees the two methods agree, and nobody has to remember the comparison semantics.

A concrete case under the current lines: setLowQuantity(1000.0) then setHighQuantity(100.0) stores 1000.0 and 100.0. The request is sent asking for quantities between 1000 and 100. With the new method, setQuantityRange(1000.0, 100.0) throws with a message naming 1000.0 and 100.0, and the fields keep whatever they held before. If the caller uses the plain setters as before, they behave exactly as today, and hasValidQuantityRange() returns false for that instance.

A second case: setQuantityRange(100.0, 1000.0) stores 100.0 and 1000.0 and hasValidQuantityRange() returns true. setQuantityRange(Double.NaN, 1000.0) throws and stores nothing.

The default state needs a careful word. A fresh instance holds 0.0 and 0.0, and the existing comment correctly says that asks for quantities between 0.0 and 0.0. hasValidQuantityRange() returns true for that pair, because equal bounds are legal and nothing in the bean distinguishes an untouched default from a deliberate request for zero. I do not want the check to pretend otherwise. Instead, the comment on highQuantity gains a sentence saying this pair passes the check. That way nobody mistakes a true result for "the caller actually set a range".

Two comments become inaccurate or incomplete once these methods exist. The lowQuantity comment says nothing here checks the ordering of the bounds. That is no longer true of the class as a whole, so it should say that the plain setters do not check it, while setQuantityRange does and hasValidQuantityRange reports on the stored pair. The Javadoc on the two single-bound setters gets the matching note. The comments about the optional string fields, MarketCenters and Side are unaffected and stay as they are.

Nothing on the wire changes. Field names, XmlElement names, the propOrder and the required flag on Side are untouched, so marshalled requests look the same as before. The two new methods are plain public methods with names that do not look like bean properties JAXB would bind: setQuantityRange takes two arguments and hasValidQuantityRange uses the "has" prefix. In any case, FIELD access means JAXB only looks at fields. The no-argument constructor the ObjectFactory relies on stays implicit and available, since I add no constructor.

Tests should pin down the following. setQuantityRange stores both values when low is below high, and also when they are equal. It throws IllegalArgumentException when low exceeds high, when either bound is NaN and when both are NaN. After a rejected call, the getters still return the earlier values. The single-bound setters still accept any order without throwing. hasValidQuantityRange returns false after setLowQuantity(1000.0) and setHighQuantity(100.0), and false after setting either bound to NaN. It returns true for a fresh instance with its 0.0/0.0 default. A marshalling round trip of a bean built through the new setter should produce the same LowQuantity and HighQuantity elements as one built through the old setters.

@@ -47,11 +47,13 @@
     // Market centers travel as a single string. This class never splits or checks it.
     @XmlElement(name = "MarketCenters")
     protected String marketCenters;
-    // The quantity bounds are primitive doubles and always written. An unset bound is sent as 0.0,
-    // and nothing here checks that the low bound is not above the high bound.
+    // The quantity bounds are primitive doubles and always written. An unset bound is sent as 0.0.
+    // The plain setters do not check that the low bound is not above the high bound; setQuantityRange
+    // does, and hasValidQuantityRange reports whether the stored pair is usable.
     @XmlElement(name = "LowQuantity")
     protected double lowQuantity;
     // With both bounds left at 0.0, the request asks for quantities between 0.0 and 0.0.
+    // hasValidQuantityRange still accepts that pair, since equal bounds form a legal range.
     @XmlElement(name = "HighQuantity")
     protected double highQuantity;
     // Side is the only field marked required. Nothing here sets a default, so the caller must
@@ -153,6 +155,9 @@
 
     /**
      * Sets the value of the lowQuantity property.
+     * <p>
+     * The value is stored as given and is not compared with the high bound. Use
+     * {@link #setQuantityRange(double, double)} to set both bounds with a check.
      * 
      */
     public void setLowQuantity(double value) {
@@ -169,10 +174,52 @@
 
     /**
      * Sets the value of the highQuantity property.
+     * <p>
+     * The value is stored as given and is not compared with the low bound. Use
+     * {@link #setQuantityRange(double, double)} to set both bounds with a check.
      * 
      */
     public void setHighQuantity(double value) {
 	this.highQuantity = value;
+    }
+
+    /**
+     * Sets both quantity bounds in one call.
+     * <p>
+     * Unlike {@link #setLowQuantity(double)} and {@link #setHighQuantity(double)}, this method checks
+     * the pair before storing it: neither bound may be NaN and the low bound may not be above the
+     * high bound. Equal bounds are accepted and ask for exactly one quantity. When the check fails,
+     * both fields keep their previous values.
+     * 
+     * @param low
+     *            the lowest quantity to match
+     * @param high
+     *            the highest quantity to match
+     * @throws IllegalArgumentException
+     *             if either bound is NaN or low is greater than high
+     */
+    public void setQuantityRange(double low, double high) {
+	if (Double.isNaN(low) || Double.isNaN(high)) {
+	    throw new IllegalArgumentException("Quantity bounds must be numbers: low=" + low + ", high=" + high);
+	}
+	if (low > high) {
+	    throw new IllegalArgumentException("Low quantity " + low + " is above high quantity " + high);
+	}
+	this.lowQuantity = low;
+	this.highQuantity = high;
+    }
+
+    /**
+     * Tells whether the quantity bounds currently held form a usable range.
+     * <p>
+     * This applies the same conditions as {@link #setQuantityRange(double, double)}, so it can be
+     * used on an instance filled through the single-bound setters or by unmarshalling before it is
+     * sent. The default pair of 0.0 and 0.0 counts as usable.
+     * 
+     * @return true if neither bound is NaN and the low bound is not above the high bound
+     */
+    public boolean hasValidQuantityRange() {
+	return !Double.isNaN(lowQuantity) && !Double.isNaN(highQuantity) && lowQuantity <= highQuantity;
     }
 
     /**
